The in-app web screen throws away the user's place inside the page. Someone who opens the page and then follows a few links inside it loses everything with a single press of back, whether from the device key or the back control in the header. Back should step through the pages visited inside the web view first, and close the screen only when there is nothing left to go back to. Some pages redirect forward again as soon as they are reached, so the user also needs a dependable way to leave the screen at once, whatever the web history holds.

Right now `onBackPressed` only calls `super.onBackPressed()`, and `onKeyDown` passes straight to the superclass. The header's `back` view is bound with `@OnClick(R.id.back)` to `onClick()`, which calls `onBackPressed()`. So the device key and the header control both end up in the default activity behaviour, which finishes the screen. Nothing here ever asks the web view whether it has history of its own. A page that the user reached by following links inside `webView` is exactly as far from the exit as the first page was.

The natural fix is in `onBackPressed` itself, because both paths already meet there. The device key reaches it through the superclass `onKeyUp`, and the header control reaches it through `onClick()`. If the web view can go back, I step it back one page and return without calling super. Otherwise I fall through to `super.onBackPressed()` as today. I put the check in a small private helper that returns whether it moved the page. That keeps `onBackPressed` readable and gives one obvious place to test. `canGoBack()` and `goBack()` are plain `WebView` methods. `MyWebView` is probably a `WebView` subclass, since it already takes `loadUrl`, `setWebViewClient`, `clearHistory` and `destroy`.

I could intercept `KEYCODE_BACK` in `onKeyDown` instead, which the file's otherwise empty override seems to invite. That would only cover the hardware key, though. The header control goes through `onBackPressed` directly, so it would still close the screen. Handling it in `onBackPressed` covers both at once, so `onKeyDown` stays a plain pass-through. `onClick()` needs no code change either. I give it a one-line comment, because its effect changes from "close the screen" to "go back, possibly within the page".

The helper checks `webView != null` before asking `canGoBack()`. This is not a general hardening pass. `onDestroy` sets the field to null on purpose, and a back press should never reach into a view that has already been destroyed. With a null field the helper reports that nothing moved, and the activity behaves exactly as it does today.

Stepping through history has a known trap. If a page in the history redirects forward the moment it loads, `goBack()` lands on it, it forwards again, and every back press loops. The user would then be stuck on the screen. So the second part of the feature is a long press on the header's `back` view that calls `finish()` directly. I wire it with a plain `View.OnLongClickListener` set on `back`. I do not use ButterKnife's `@OnLongClick`, because the binding class for this activity is kept alongside it. A new annotation would change what that binding has to contain, while a listener set after `ButterKnife.bind(this)` touches nothing outside this file. The listener returns true so the long press is consumed and no ordinary click fires after it. This needs an import of `android.view.View`.

The setup call goes into `onCreate` next to `setupWebView()` and `loadInitialUrl()`. It runs after `ButterKnife.bind(this)`, so `back` is already bound, which matters given the existing comment about binding needing the inflated layout. I also extend the header comment at the top of the class. It currently describes onCreate, onResume and onDestroy only, and after this change back handling is part of what the screen does.

Here is a concrete case. The screen opens on page A from the "url" extra, and the user taps a link to page B. Today one back press, from either the key or the header, finishes the activity and the user returns to whatever launched it. With the change, the first press finds `canGoBack()` true and shows A again, still on this screen. The second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and the screen closes as before. If the user instead long-presses the header back view while on B, the activity finishes immediately and A is never revisited.

A second case is a user who opens the screen and presses back before following any link. The web view holds only the initial page, so `canGoBack()` is false and the behaviour is identical to today's. Callers that start this activity with a "url" extra, such as the fragment click listener, see no difference until the user actually navigates inside the page.

Nothing about the analytics event in `onResume`, the title text, or the teardown in `onDestroy` changes. The teardown still loads empty content, clears history and detaches the view before destroying it. I am leaving `loadInitialUrl` and `setupWebView` exactly as they are, because this feature is only about what back does.

A test should pin down three things. With a web view that has two entries, one back press leaves the activity running and shows the earlier page, and a second back press finishes it. With a single entry, back finishes at once. A long click on `back` finishes the activity even when `canGoBack()` is true. An instrumented test that loads two local pages and drives the back key and the header view would cover all three.

@@ -3,12 +3,16 @@
  * extra. onCreate binds the views, sets the title, reads the url, attaches GameNflWebViewClient
  * and loads the page. onResume records an analytics event each time the screen comes forward.
  * onDestroy empties and detaches the web view before destroying it.
+ * Back, from the device key or the header's back view, first steps back through the pages
+ * visited inside the web view and only leaves the screen once there is nothing left to go back
+ * to. A long press on the header's back view leaves the screen at once, whatever the history.
  */
 package com.welrozo.app.android.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,14 +44,46 @@
         }
     }
 
+    /**
+     * Steps back one page inside the web view when it has history to go back to.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @OnClick(R.id.back)
     public void onClick() {
+        // Behaves like the device back key, so it also steps through the web history first.
         onBackPressed();
+    }
+
+    /**
+     * Lets a long press on the header's back view leave the screen without walking back through
+     * the web history, for pages whose history cannot be unwound, such as one that redirects
+     * forward again as soon as it is reached.
+     */
+    private void setupBackLongPress() {
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +95,7 @@
         title.setText("天天NFL");
         url = getIntent().getStringExtra("url");
         setupWebView();
+        setupBackLongPress();
         loadInitialUrl();
 
     }
